While the fare basis dialog is open, tapping a different fare does nothing: the dialog keeps showing the first fare's name and description, even though the newly requested fare basis has been recorded. Users end up reading rules for a fare they did not pick. A request for another fare while the dialog is up should show that fare in the open dialog. A repeated request for the same fare should still change nothing.

Today `show()` does all its work inside `if (dialog == null || !dialog.isShowing())`, and its comment says a second call while a dialog is up keeps the first fare on screen. `showFareBasis` still overwrites `fareBasis` before calling `show()`. So a second tap from a fare cell, which goes through `showFareBasis`, changes the field but leaves the dialog as it was. The dialog and the field then disagree, and the user sees the wrong fare. The guard exists so that a dialog is not stacked on top of another one. It does not need to throw away the new fare.

I could dismiss the open dialog and build a new one. That makes the dialog flicker, restyles a fresh WebView, and breaks the rule that a call while a dialog is up leaves it in place. A better way is to remember which fare basis the open dialog shows. Then a call for the same code returns quickly, and a call for a different code queries again and writes the new title and HTML into the existing `textView1` and `webView`. So I keep one private field that is set after a successful load. The guard becomes: do the work if no dialog is showing, or if `fareBasis` is null or differs from that field. Building the dialog, calling `setContentView`, styling with `webViewStyler`, and setting up the confirm button happen only when no dialog was showing. The styler and the listener then run once per dialog, as they do now.

For example, say "YOW" is showing and a cell asks for "ABC". Today nothing is queried and "YOW" stays. With the change, the query runs for "ABC", the title is set to its fare name, and its description is loaded with `loadDataWithBaseURL`. A second "ABC" request while that dialog is up skips the query entirely. When no dialog is open, both paths build a new dialog exactly as before.

There are a few edge cases. If the query for the new fare returns null, I return before touching the dialog. The open dialog keeps the fare it already shows, and the remembered code still names that fare. I reword the `one()` comment to say so. A null `fareBasis`, as from a direct `show()` without `showFareBasis`, simply queries each time, which matches today's behaviour for a fresh dialog. A dialog closed by the back key is no longer showing, so the next call builds a new dialog. `dismiss()` nulls `dialog`, which also forces a rebuild, so the remembered code needs no reset. The thread-safe subclass overrides `show()` and `dismiss()`, probably to post to the UI thread before delegating. The single-threaded update path should therefore still hold there, but that is worth checking.

A test should open the dialog for one fare, request a second fare while it is showing, and assert that the title text changes and that no second dialog is created. It should also assert that a repeated request for the same fare does not query again, and that a fare with no matching row leaves the previous title in place.

@@ -31,6 +31,7 @@
 
 	private AlertDialog dialog;	
 	private String fareBasis;
+	private String shownFareBasis;
 	
 	@Override
 	public long getDialogId() {
@@ -54,36 +55,43 @@
 	};
 	
 	public void show() {
-		// The query runs only when no dialog is showing, so a second call while one is up keeps
-		// the first fare on screen.
-		if (dialog == null || !dialog.isShowing()) {
+		// While a dialog is up, a repeated call for the fare basis it already shows changes
+		// nothing, and a call for another fare basis replaces the title and description in it.
+		boolean showing = dialog != null && dialog.isShowing();
+		if (!showing || fareBasis == null || !fareBasis.equals(shownFareBasis)) {
 			
 			// Looks up the fare for the current language and fare basis.
 			FareSpecification fareSpec = (FareSpecification) daoProvider.getDao(FareSpecification.class).queryBuilder()
 					.where(Where.eq("_languageType", app.getLanguageType()).AND(Where.eq("_fareBasis", fareBasis))).one();
 			
-			// one() returns null when no row matches; nothing is shown then.
+			// one() returns null when no row matches; nothing is shown then, and an open dialog
+			// keeps the fare it already shows.
 			if (fareSpec == null) {
 				return;
 			}
 			String title = fareSpec.getFareName();
 			String desc = fareSpec.getFareDesc();
 			
-			dialog = new AlertDialog.Builder(context, R.style.TransparentDialog).show();
-			dialog.setContentView(R.layout.dialog_farebasis);
-						
+			if (!showing) {
+				dialog = new AlertDialog.Builder(context, R.style.TransparentDialog).show();
+				dialog.setContentView(R.layout.dialog_farebasis);
+			}
+			
 			TextView titleView = (TextView) dialog.findViewById(R.id.textView1);
 			WebView webView = (WebView) dialog.findViewById(R.id.webView);
-			TextView button = (TextView) dialog.findViewById(R.id.button1);
 			
 			titleView.setText(title);
-			webViewStyler.style(webView);
+			if (!showing) {
+				webViewStyler.style(webView);
+				
+				TextView button = (TextView) dialog.findViewById(R.id.button1);
+				button.setText(app.strings.confirm);
+				button.setOnClickListener(dismissListener);
+			}
 
 			// A null base URL loads the description HTML as a standalone page.
 			webView.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
-			
-			button.setText(app.strings.confirm);
-			button.setOnClickListener(dismissListener);
+			shownFareBasis = fareBasis;
 		}
 	}
 
